The PDF picker gives no feedback when something goes wrong. If external storage is not mounted, the scan still runs and the user gets an empty list with no explanation. If nothing is found, the list is also just blank. Tapping select with fewer than two files checked silently does nothing. Users should be told plainly why they see nothing or why they cannot continue.

Today the background task always calls Global.searchPDF on Environment.getExternalStorageDirectory(), whatever the storage state. onPostExecute dismisses the dialog and hands the result to createList. If storage is unmounted or shared, the user waits through "Fetching PDF..." and lands on an empty RecyclerView. The same screen appears when the scan legitimately finds no PDFs, so the two cases look identical. btnSelectFiles only acts when adapter.getSelectedPDF().size() > 1. With zero or one box checked the tap is swallowed, and nothing says that a merge needs at least two files. Both gaps come from the screen's own job: finding PDFs and handing back a usable selection.

For the scan, I check Environment.getExternalStorageState() first. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because reading is all the scan needs. For any other state I set a flag on the task and return an empty ArrayList instead of calling searchPDF. I return an empty list rather than null so createList still runs and `adapter` is always assigned, which btnSelectFiles depends on. The flag lives on the AsyncTask instance. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so there is no visibility problem. In onPostExecute a long Toast says storage is unavailable when the flag is set. Otherwise, if the list is empty, it says no PDF files were found. I considered only checking for an empty result afterwards, but that could not tell "can't read storage" apart from "nothing there", and those messages lead the user to different actions.

For the button, I keep the existing `> 1` branch exactly as it is: same extra name "pdf_path", same RESULT_OK, same finish. I only add an else-if branch and an else branch, each with a short Toast. With nothing checked it asks the user to select at least two PDF files to merge. With one checked it asks for one more. MainActivity starts this screen with startActivityForResult and reads the result. Only the failure path gains a message, so what the caller receives on success is unchanged. The comment on btnSelectFiles claims the tap "does nothing", which becomes false, so I reword it.

Examples: with storage state "shared", the present code scans, probably finds nothing, and shows a blank list. The new code skips the scan, builds an empty list and shows the storage message. With storage mounted and one file checked, tapping select currently leaves the screen as is. Now it also shows "Select one more PDF file to merge". With three checked, both versions return the three files in the Intent and finish.

The Toast calls need android.widget.Toast imported. A test should pin down that a single selection does not finish the activity and posts the hint, and that two selections still return RESULT_OK with pdf_path. With storage unmounted, the list should be empty and the adapter non-null.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellato.merge.Ads.AdIntegration;
 import com.vellato.merge.FolderPath;
@@ -49,11 +50,19 @@
 
         new AsyncTask<List<FolderPath>, List<FolderPath>, List<FolderPath>>() {
             ProgressDialog progressDialog;
+            boolean storageUnavailable;
 
             @Override
             protected List<FolderPath> doInBackground(List<FolderPath>... lists) {
                 // Runs on a worker thread. The passed lists argument is ignored, and the search
-                // root is always the external storage directory.
+                // root is always the external storage directory. If that storage cannot be read,
+                // an empty list is returned so the adapter is still created.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)
+                        && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                    storageUnavailable = true;
+                    return new ArrayList<>();
+                }
                 return Global.searchPDF(Environment.getExternalStorageDirectory().getAbsoluteFile());
             }
 
@@ -63,6 +72,11 @@
                 // onPostExecute runs on the main thread, so the dialog is closed and the
                 // RecyclerView is built here rather than in doInBackground.
                 progressDialog.dismiss();
+                if (storageUnavailable) {
+                    Toast.makeText(PDFSelectorActivity.this, "Storage is not available, PDF files cannot be listed", Toast.LENGTH_LONG).show();
+                } else if (folderPaths.isEmpty()) {
+                    Toast.makeText(PDFSelectorActivity.this, "No PDF files found on this device", Toast.LENGTH_LONG).show();
+                }
                 createList(folderPaths);
             }
 
@@ -78,8 +92,8 @@
     }
 
     public void btnSelectFiles(View v) {
-        // Needs at least two checked files; with zero or one the tap does nothing and the screen
-        // stays open.
+        // Needs at least two checked files; with zero or one the user is told how many more to
+        // pick and the screen stays open.
         if (adapter.getSelectedPDF().size() > 1) {
             Intent intent = getIntent();
             // The cast holds because getSelectedPDF builds an ArrayList.
@@ -87,6 +101,10 @@
             // The selection rides back on the same Intent that started this screen.
             setResult(RESULT_OK, intent);
             finish();
+        } else if (adapter.getSelectedPDF().isEmpty()) {
+            Toast.makeText(this, "Select at least two PDF files to merge", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Select one more PDF file to merge", Toast.LENGTH_SHORT).show();
         }
     }
 
